Removing a user from the user-info screen (mode 0) drops the recent entry, the cache entry and the help_user row. It leaves every stored message exchanged with that user in the udata table. Clearing history is only offered as a separate action, so a removed contact's conversation quietly stays in the database.

Please add an opt-in way to have the remove action also wipe that user's stored conversation, the same way the clear-history action does. Existing callers that build the listener with just the screen and a mode must behave exactly as they do today.

The listener has two behaviours picked by `mode`. For 0 it removes the user. After the `findItem` check it posts the `TaskRunner`, calls `deleteRecent(0, info.userId)`, removes the first matching `Channel` from `userCache.pending` along with its map entry, deletes from `help_user`, refreshes and jumps back to the main screen. Every other mode clears the history. That path calls `recentStore.clearMessages(0, ...)` and deletes from `udata` with `recv_uid = ? OR send_uid = ?`. It then blanks the preview and the open chat list and shows a notice.

The gap is that mode 0 never touches `udata` or the recent store's messages. Removing a user leaves every row they sent or received in the database with no recent entry pointing at it. The only way to get rid of those rows is to clear history first and then remove, and that is two confirmations for one intent.

I want the option on the listener itself. The choice then belongs to whoever builds the dialog, and the `onClick` body stays the single place that knows what removal means. I'll add a boolean to the listener and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both construction sites in the user-info screen use the two-argument form today, so nothing they get changes. `TaskRunner` only reads `action.info`, which stays as it is.

I could signal this with a new `mode` value instead. But the switch sends every value other than 0 to the clear-history branch. One caller passes a `DEFAULT_FLAG` constant whose value I would still have to check. Picking a number like 2 could silently change what an existing dialog does. A separate flag cannot collide with anything. Making removal always purge is also out, because it would change the outcome of the current remove dialog without anyone asking for it.

I will put the purge in mode 0 right after `deleteRecent`, and still after the `findItem` guard. A user missing from the cache therefore still makes the whole action a no-op, purge included. The comment on that guard should say so. When the flag is set, the purge calls `AppMain.instance.recentStore.clearMessages(0, info.userId)`, the same call with the same type 0 that the clear branch makes. It then deletes the user's `udata` rows.

To avoid writing the delete twice, I'll move the try/catch around `dataDb.database.delete` into a private static helper taking the `DataDb` and the uid. The default branch calls it with `dataDb` and `j` exactly as before. The same selection, the same arguments, the same `sqlite_data` tag and the same message are logged on failure, so that branch behaves identically. Mode 0 calls the helper with `AppMain.instance.dataDb`.

Failure handling follows the clear branch. If the delete throws, the error is only logged and the removal carries on with the list, map, help_user and refresh steps. Aborting half-way would be worse. The recent entry is already gone at that point, and the user would end up neither fully removed nor intact.

Mode 0 does not need the preview reset that the clear branch does with `updateLastMessage` and `resetItem`. The recent entry has just been deleted, and the method goes on to call `refreshRecentList`. It also already empties `chatActivity`'s adapter further down, so the open chat list is covered without any extra code. Whether `clearMessages` expects the recent entry to still exist is probably not an issue, since it is keyed only by type and uid. I still need to check that against `SyncManager`.

The flag has no effect outside mode 0. The default branch already deletes the history unconditionally, so passing `true` with mode 1 does exactly what mode 1 does today. That is worth stating in the file header. The header should also say the two-argument constructor leaves purging off.

Take user 42 with, say, ten `udata` rows where either `send_uid` or `recv_uid` is 42. Today, confirming the remove dialog with `new UserInfoDialogListener(screen, 0)` removes the recent entry, the cache entry and the help_user row, and leaves all ten rows in place. Under the new lines that construction gives the same result. With `new UserInfoDialogListener(screen, 0, true)` the delete runs with arguments `["42", "42"]` and all ten rows go, plus whatever `clearMessages(0, 42)` holds. Then the usual removal steps follow. With mode 1 and either constructor, the ten rows are deleted and the notice appears, as now.

A test should pin down several things. With the flag off, mode 0 leaves `udata` untouched. With it on, mode 0 leaves no row whose sender or receiver is the uid, and rows for other users survive. For a uid missing from `userCache`, neither form deletes anything. Mode 1 deletes the same rows and shows the notice regardless of the flag.

Nothing outside this class has to change for the option to exist. Wiring it into a remove dialog, for instance behind a checkbox, is a separate decision for the user-info screen.

@@ -1,7 +1,10 @@
 /*
  * Dialog confirm handler for the user-info screen, with two actions picked by mode. Mode 0 removes
  * the shown user. It posts a delayed TaskRunner, deletes the recent entry, drops the user from the
- * cache's list and map and from help_user, refreshes the main screen and returns to it. Any other
+ * cache's list and map and from help_user, refreshes the main screen and returns to it. When the
+ * listener is built with purgeHistory, mode 0 also clears the recent store's messages and deletes
+ * every udata row of that user right after the recent entry, so no conversation outlives the
+ * contact; the two-argument constructor leaves it off and other modes ignore it. Any other
  * mode clears the chat history with that user. It deletes every udata row the user sent or
  * received, empties the recent preview and any open chat list, and then shows a notice.
  */
@@ -34,10 +37,16 @@
 public final class UserInfoDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Activity_UserInfo info;
+    public final boolean purgeHistory;
 
     public UserInfoDialogListener(Activity_UserInfo info, int mode) {
+        this(info, mode, false);
+    }
+
+    public UserInfoDialogListener(Activity_UserInfo info, int mode, boolean purgeHistory) {
         this.mode = mode;
         this.info = info;
+        this.purgeHistory = purgeHistory;
     }
 
     @Override
@@ -47,7 +56,7 @@
                 ViewListManager viewListManager = AppMain.instance.userCache;
                 Activity_UserInfo info = this.info;
                 // A user missing from the cache makes the whole action a no-op, including the
-                // posted task.
+                // posted task and any history purge.
                 if (viewListManager.findItem(info.userId) == null) {
                     return;
                 }
@@ -55,6 +64,12 @@
                 // least 100 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 29), 100L);
                 AppMain.instance.recentDb.deleteRecent(0, info.userId);
+                // Optionally drop the stored conversation as well. A failed delete is only logged
+                // and the removal below still runs.
+                if (this.purgeHistory) {
+                    AppMain.instance.recentStore.clearMessages(0, info.userId);
+                    deleteUserMessages(AppMain.instance.dataDb, info.userId);
+                }
                 ViewListManager userCache = AppMain.instance.userCache;
                 long uid = info.userId;
                 ArrayList users = userCache.pending;
@@ -98,13 +113,9 @@
                 syncManager.clearMessages(0, info2.userId);
                 DataDb dataDb = AppMain.instance.dataDb;
                 long j = info2.userId;
-                try {
-                    // A failed delete is only logged, and the preview, chat list and notice are
-                    // still reset.
-                    dataDb.database.delete("udata", "recv_uid = ? OR send_uid = ?", new String[]{String.valueOf(j), String.valueOf(j)});
-                } catch (Exception e2) {
-                    Log.e("sqlite_data", "Failed to delete user messages", e2);
-                }
+                // A failed delete is only logged, and the preview, chat list and notice are
+                // still reset.
+                deleteUserMessages(dataDb, j);
                 AppMain.instance.recentDb.updateLastMessage("", info2.userId, 0);
                 Activity_Chat chat2 = AppMain.instance.chatActivity;
                 if (chat2 != null) {
@@ -116,4 +127,14 @@
                 return;
         }
     }
+
+    // Deletes every udata row the user sent or received. A failure is only logged so that the
+    // caller can finish its own cleanup.
+    private static void deleteUserMessages(DataDb dataDb, long uid) {
+        try {
+            dataDb.database.delete("udata", "recv_uid = ? OR send_uid = ?", new String[]{String.valueOf(uid), String.valueOf(uid)});
+        } catch (Exception e2) {
+            Log.e("sqlite_data", "Failed to delete user messages", e2);
+        }
+    }
 }
